Opening a received mail attachment is fragile. When no installed app accepts the attachment, the mail screen crashes instead of telling the user. An attachment whose provider reports only a generic binary type finds no viewer, even when its file name clearly says what it is. Opening one from a context that does not belong to an activity can fail as well. An attachment should open in the app that suits it wherever the type can be determined, and the user should get a clear message from the system when no app can show it. Attachments that open correctly today must keep doing so.

openAttachment builds an ACTION_VIEW intent with setData(uri), adds the read grant and the title, and passes it straight to startActivity. Its comment promises the app that shows the attachment's type, but the function never determines a type itself. For a content uri the system then asks the uri's provider and matches viewers against that answer. If nothing matches, startActivity throws ActivityNotFoundException, and nothing in the function catches it. Attachments come from other people, so a type that no installed app handles is an ordinary case and should not end in a crash.

The type is the first cause to address. A provider that does not recognise a file commonly answers application/octet-stream, and hardly any viewer registers for that. The function already receives fileName, yet it only puts it into EXTRA_TITLE, which has no part in choosing the viewer. So I ask the provider first, and only when it reports nothing or a generic binary type do I look up the extension in the platform's MimeTypeMap. I keep the provider's answer ahead of the name because a specific answer is what the system uses today, and attachments that open correctly must not change viewer. Which types the mail library's own provider reports still has to be checked, but the order is safe either way.

Take fileName "report.PDF" with a provider that reports application/octet-stream. Under the present lines the intent has no type of its own, the system resolves application/octet-stream, and a viewer registered only for application/pdf is not found. If no other app accepts the generic type, the call throws. Under the new lines the extension becomes "pdf", the lookup gives application/pdf, and that viewer opens. For "photo.png" with a provider that reports image/png, both versions resolve image/png, so nothing changes.

The extension needs some care. I take the text after the last dot with substringAfterLast and an empty default, then lowercase it, so "report.PDF" and "report.pdf" behave alike and a name without a dot has no extension. I avoid MimeTypeMap.getFileExtensionFromUrl because it is meant for urls and can return an empty string for names with spaces or non-Latin characters, which are normal in attachments. If the lookup finds nothing, the reported type stays, even if it is null. Calling setDataAndType with null leaves the intent as setData does now.

A better type does not guarantee a viewer, so the exception still needs handling. A toast would need a new translated text. Always starting a chooser would avoid the exception, but it would also ask users who have already picked a default viewer. I therefore start the plain intent first and open Intent.createChooser only after ActivityNotFoundException. With no matching app, the system's chooser says so in the user's language. createChooser also carries over the read grant from the target intent.

The context is the remaining weakness. The parameter is a plain Context, and starting an activity from one that has no activity behind it generally requires FLAG_ACTIVITY_NEW_TASK, otherwise the platform throws an AndroidRuntimeException. That is not an ActivityNotFoundException, so the new catch would not cover it. Checking only context !is Activity would also flag a themed wrapper around an activity and move its viewer into another task. I follow baseContext through every ContextWrapper instead and add the flag only when no activity is found. The chooser is a separate intent, so it goes through the same check.

Tests should pin down that a specific provider type wins over the extension, that a null or generic type gives way to a known extension regardless of case, and that an unknown extension keeps the reported type. They should also check that a missing viewer leads to the chooser rather than an exception, and that the new-task flag appears for an application context but not for an activity or a wrapper around one. One consequence is deliberate: an app that accepts only application/octet-stream no longer receives a file whose name reveals a more specific type.

@@ -2,9 +2,12 @@
 
 import android.app.Activity
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.core.app.NotificationCompat
 import com.selnotro.atwork.R
 import com.selnotro.atwork.infrastructure.manager.DomainSettingsManager
@@ -16,6 +19,9 @@
 import com.velbevan.w6s.email.api.ExposeWebViewProvider
 import com.velbevan.w6s.email.api.model.ExposeAccount
 import com.velbevan.w6s.email.api.model.ExposeEmailMessage
+
+/** Types that only say the content is binary: no viewer can be chosen by them. */
+private val GENERIC_TYPES = setOf("application/octet-stream", "binary/octet-stream")
 
 /** No mail store of an older version exists in this app: the migrations have nothing to move. */
 class EmailMigrationTo12UriDecoder : ExposeMigrationProvider
@@ -52,10 +58,31 @@
     (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(message.uid.toInt(), notification)
 }
 
-/** Opens a received attachment in the app that shows its type. */
+/** Opens a received attachment in the app that shows its type; without one, the system's chooser tells the user so. */
 fun openAttachment(context: Context, fileName: String, uri: Uri) {
-    context.startActivity(Intent(Intent.ACTION_VIEW).setData(uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        .putExtra(Intent.EXTRA_TITLE, fileName))
+    val viewIntent = Intent(Intent.ACTION_VIEW).setDataAndType(uri, attachmentType(context, fileName, uri))
+        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        .putExtra(Intent.EXTRA_TITLE, fileName)
+    try {
+        startFrom(context, viewIntent)
+    } catch (e: ActivityNotFoundException) {
+        startFrom(context, Intent.createChooser(viewIntent, fileName))
+    }
+}
+
+/** The type the provider reports or, where that is missing or generic, the one of the file name's extension. */
+private fun attachmentType(context: Context, fileName: String, uri: Uri): String? {
+    val reported = context.contentResolver.getType(uri)
+    if (reported != null && reported !in GENERIC_TYPES) return reported
+    val extension = fileName.substringAfterLast('.', "").lowercase()
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: reported
+}
+
+/** Starts in the task of the activity behind the context, or in a new task when there is no activity. */
+private fun startFrom(context: Context, intent: Intent) {
+    val hasActivity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it is Activity }
+    if (!hasActivity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    context.startActivity(intent)
 }
 
 /** The mail screens carry no watermark view in this build: nothing to draw on. */
